The palette dialog repaints its preview text in five separate places: picking a saved palette, deleting a custom palette, preselecting the current palette, picking a color for a new palette, and resetting the new palette. Each place copies the same steps: read the text, build or drop the color spans, set it and invalidate. The delete handler even needs two branches for it. These copies can drift apart, and a change to how the preview is painted has to be made five times. The preview should be painted one way everywhere, with no change in what the user sees.

The dialog has two preview texts, one per tab. Both are MagicTextView instances, and the new-palette tab passes its instance into updatePaletteLayout as a plain TextView, so MagicTextView is a TextView. The same three-step sequence runs every time a preview must change. It reads the current text with getText().toString(). It either wraps that text with TextUtil.palleteToSpannable for a palette or keeps it as a bare String. Then it calls setText and invalidate.

I count five copies. The row click in onBindViewHolder paints the clicked palette. The delete button paints the palette OK would now report, or falls back to the plain string in an else branch. The preselect block at the end of updateAdapter paints tempCores.get(selectedPosition). colorSelected paints newPalette after each pick. The reset button in updatePaletteLayout sets the plain string on viewFromActivity to strip the spans. One of these is the "no palette" case, three are the "some palette" case, and the delete handler can be either. The delete handler is the only place that decides between them at run time, so its if/else is the real shape of the operation.

I want one private static helper that takes the preview TextView and a ColorPallete, possibly null. It reads the text once. With a palette it sets the result of palleteToSpannable. With null it sets the plain string back. It calls invalidate in both cases. The delete handler becomes a single call with paletteReference.currentPalette. The reset button becomes a call with null. The other three pass their palette directly.

I also considered the other repetition in the file. The circle-building code in onBindViewHolder and in updatePaletteLayout sets the same layout parameters: itemWidth wide, 40 dp tall, centred. Folding that into a helper is reasonable too. It has a different purpose, though, and the slot loop also tags each circle and captures circleColor for its click listener, so it deserves its own look. The preview sequence is the one that already has an explicit two-way branch written out in one place. It also carries the most inline copying, so I keep the work to it.

Taking null to mean "show the plain text" fits how the file already treats a missing palette. The delete comment says that when no palette remains current, the preview shows the plain text without color spans. The reset comment says that setting the plain string removes the color spans. I considered two separate helpers, one that paints and one that clears. That would push the null check back into the delete handler, which is exactly the branch I want gone.

Behaviour has to stay identical. In the palette case the old code called palleteToSpannable(txtView.getText().toString(), palette), then setText(updated), then invalidate(). The helper does the same calls in the same order. In the null case the old code called getText().toString(), then setText(texto), then invalidate(), and the helper does the same. TextView's setText(CharSequence) cannot be overridden, so receiving a MagicTextView through a TextView parameter dispatches to the same method. invalidate is virtual, so any override in MagicTextView still runs. The helper declares its parameter as TextView, which all five call sites already satisfy.

Here is an example. Say the saved-palettes preview reads "Hello" and the user clicks a row whose palette is [red, blue]. Today the click sets currentPalette, builds palleteToSpannable("Hello", [red, blue]), sets it and invalidates. Afterwards the helper receives that same palette and does exactly that. A second example: the user deletes that custom palette while it is current. Today currentPalette becomes null, the else branch runs, and the text becomes the plain "Hello". Afterwards the helper receives null and sets the plain "Hello" too. A palette still current after a delete, say a built-in one, is repainted in both versions as before.

Ordering around each call stays as it is. In the row click, currentPalette is still assigned before the repaint, and selectedPos and notifyDataSetChanged still follow it. In the delete handler, the list reload, selectedPos = -1 and notifyDataSetChanged still run before the repaint. In colorSelected, updatePaletteLayout still runs first and the preview second. In the reset handler, clearing colors and the cursor still happens before the repaint and the row rebuild. The preselect block still paints before setAdapter, and only when selectedPosition is not -1.

A few edge cases matter. The helper has no guard against a null TextView, and none is needed. Every caller obtains the view via findViewById on a layout it inflated itself, and the old code dereferenced it unconditionally too. The reset comment about setting the plain string stays true, because passing null does precisely that. No import changes, because Spannable, TextView and TextUtil are already imported. The Spannable import is still used, now inside the helper.

For a test, I would exercise the helper directly with a TextView holding some text. With a two-color palette, the text should come back as the Spannable that palleteToSpannable returns for the same string. With null, a text that previously carried spans should be reduced to an equal plain string with no spans. An instrumented check of the delete path should confirm that deleting the current custom palette leaves a span-free preview. Deleting a non-current one should leave the current palette's colors in place.

@@ -218,9 +218,7 @@
                     @Override
                     public void onClick(View view) {
                         paletteReference.currentPalette = palette;
-                        Spannable updated = TextUtil.palleteToSpannable(txtView.getText().toString(), palette);
-                        txtView.setText(updated);
-                        txtView.invalidate();
+                        showPalettePreview(txtView, palette);
                         selectedPos = position;
                         // Rebinding every row is what moves the highlight from the old row to the
                         // new one.
@@ -262,15 +260,7 @@
                             cores = ColorPallete.getAll(activity);
                             selectedPos = -1;
                             notifyDataSetChanged();
-                            if (paletteReference.currentPalette != null) {
-                                Spannable updated = TextUtil.palleteToSpannable(txtView.getText().toString(), paletteReference.currentPalette);
-                                txtView.setText(updated);
-                                txtView.invalidate();
-                            } else {
-                                String texto = txtView.getText().toString();
-                                txtView.setText(texto);
-                                txtView.invalidate();
-                            }
+                            showPalettePreview(txtView, paletteReference.currentPalette);
                         }
                     });
                     linearLayout.addView(button);
@@ -305,10 +295,7 @@
 
         // Paints the preview for a preselected palette once, before the adapter is attached.
         if (selectedPosition != -1) {
-            ColorPallete palette = tempCores.get(selectedPosition);
-            Spannable updated = TextUtil.palleteToSpannable(txtView.getText().toString(), palette);
-            txtView.setText(updated);
-            txtView.invalidate();
+            showPalettePreview(txtView, tempCores.get(selectedPosition));
         }
         recyclerView.setAdapter(adapter);
 
@@ -345,9 +332,7 @@
                 pallete.colors.clear();
                 pallete.cursor = 0;
 
-                String texto = viewFromActivity.getText().toString();
-                viewFromActivity.setText(texto);
-                viewFromActivity.invalidate();
+                showPalettePreview(viewFromActivity, null);
                 updatePaletteLayout(activity, colors, itemWidth, pallete, colorView, viewFromActivity);
             }
         });
@@ -476,9 +461,7 @@
                 // position.
                 updatePaletteLayout(activity, colors, itemWidth, newPalette, colorViewPalette, txtView);
 
-                Spannable updated = TextUtil.palleteToSpannable(txtView.getText().toString(), newPalette);
-                txtView.setText(updated);
-                txtView.invalidate();
+                showPalettePreview(txtView, newPalette);
 
             }
         });
@@ -489,6 +472,21 @@
 
         return customPaletteCreatorView;
 
+    }
+
+    /**
+     * Repaints a preview text with the given palette's colors. With no palette, the plain text is
+     * set again, which drops any color spans left from an earlier palette.
+     */
+    private static void showPalettePreview(TextView preview, ColorPallete palette) {
+        String texto = preview.getText().toString();
+        if (palette != null) {
+            Spannable updated = TextUtil.palleteToSpannable(texto, palette);
+            preview.setText(updated);
+        } else {
+            preview.setText(texto);
+        }
+        preview.invalidate();
     }
 
     /**
